The ad checks cover only one server setting. Sign-up with ad kind 1 and an interval of 2 is exercised once, and two boxes are played. A different interval, or an interval of 1 where the cooldown must hold back an ad that the interval alone would allow, is never checked. The save-and-restore of the server's ad values cannot be reused either.

Two smaller gaps are related. The drawer test's name promises that up toggles the drawer, but up is only shown opening it. The help pager is never walked back to its first page.

Please widen these checks without loosening any existing one.

The ad test today raises the server's adKind to 1 and adInterval to 2, signs up, and puts the old values back in a finally block. It then checks that CashApp kept adType 1 and adFrequency 2, opens the box list and plays two boxes through openBox. It asserts the log count under the "AdStandIn" tag after each box: 0 after the first and 1 after the second. Last, it calls showAd directly at 9000 ms and again after another 1100 ms to pin the 10 s cooldown. All of that is sound, but it samples a single point. An implementation that shows an ad on every even-numbered box passes just as well as one that honours the interval. So does one that shows an ad on the second box whatever the interval says.

The cooldown is only ever tested through direct showAd calls. Those calls bypass the interval entirely, as the comment there says. Nothing checks that the cooldown also applies to ads triggered by boxes. That is the path a real player hits, and it is where interval and cooldown interact.

The test needs at least two more interval values. An interval of 3 must show nothing on the first two boxes and one ad on the third. An interval of 1 would show an ad on every box if only the interval counted. The first box must therefore log an ad, the second must not because it ends inside the cooldown, and a box played after the cooldown has run out must log again.

For the interval of 1, the timing follows from openBox as it stands. Each call idles 1000 ms before the tap and 3000 ms after the open button. It then receives the result and waits for the credit and the server's points to agree. In the existing test the ad for the second box lands at the end of openBox, and 9000 ms later it still blocks a direct showAd. The next box's ad attempt therefore comes about 4000 ms after the previous ad, well under 10 s. Before the third box I idle a full 10000 ms. The attempt then lands at roughly 18000 ms after the first ad, comfortably past the cooldown whatever small time waitFor takes.

With these values, the interval-2 test gives counts 0 then 1, as today. The interval-3 test gives 0, 0, then 1. The interval-1 test gives 1, then still 1, and after the wait, 2. A change that ignored the server's interval and always used 2 would fail the interval-3 case at the second box, where it would log 1 instead of 0. A change that dropped the cooldown for box-triggered ads would fail the interval-1 case at the second box, logging 2 instead of 1.

Repeating the save, set, try, finally and asserts block three times would be noisy and error prone. The comment about restoring the old server values matters for every later test, so the logic belongs in one place. I move it into a helper that takes the email, the kind and the interval, signs up, restores the server in finally, and asserts that CashApp kept both values. The two assertEquals on adType and adFrequency now run for every ad test, not only the first, so no check is lost.

I make that helper an instance method, because signUp is only ever called from instance test methods here. The static openBox, by contrast, already reaches server, row, userId and waitFor statically. A small static counter for the "AdStandIn" log entries replaces the repeated ShadowLog expression. The tag string then lives in one place and the assertions read as ad counts.

The interval-3 test needs the box list to hold at least three boxes. The list is opened from home row 4, which the item loop maps to BoxListActivity. Whether the list always holds three or more boxes probably follows from the fake server's data and still has to be checked. The interval-1 test relies on the same.

Each new test uses its own email so sign-ups do not collide on the fake server. ShadowLog is reset between Robolectric tests, so each test's counts start from zero.

For the drawer, the test method is named for up toggling the drawer. Today up only opens it, and back closes it. I keep that sequence and then add a second round. Up opens the drawer again, frames run the slide, and up once more must close it, with home still not finishing. If the activity only ever opened the drawer on up, the drawer would stay open and the new assertFalse would fail. The existing comment about up opening and back closing stays true; I add one for the second round.

The help pager test walks right to page 3 and back to page 2. It never returns to page 0, where the left arrow must hide again. I continue with two more left taps. The pager must then be at 0, the left arrow GONE and the right arrow VISIBLE. This checks that the arrows' visibility is recomputed on the way back as well, not only set once on the way forward.

I considered adding a kind-0 case, or asserting which ad kind was shown. Nothing in the test shows what kinds other than 1 mean, or how a kind shows up in the log. Guessing there would produce fragile assertions, so I keep to the interval and cooldown, which the existing test already defines.

I also considered turning the interval-2 assertions into a loop over intervals. Separate named tests are clearer, though: the interval-1 case adds a cooldown wait that the others do not need. Each case reads in a few lines on top of the shared helpers.

The header comment describes the ad test as changing settings only around sign-up and playing two boxes. That is no longer accurate once there are three ad tests and some play three boxes, so I reword it in the plural. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,9 +2,9 @@
  * Checks the home screen's item list, its side menu and drawer, the help pager, settings, FAQs,
  * the rate, share and contact intents, and the ad timing, each starting from a signed-up user.
  * Screens are mostly identified by the intents they start. The home-item loop uses a new
- * MainActivity for each click, because opening an item finishes home. The ad test changes the
- * server's ad settings only around sign-up, plays two boxes through openBox and counts log entries
- * under the ad tag.
+ * MainActivity for each click, because opening an item finishes home. The ad tests change the
+ * server's ad settings only around sign-up, play boxes through openBox and count log entries
+ * under the ad tag, covering intervals of 1, 2 and 3 and the cooldown between ads.
  */
 package com.lanrilin.cashday.activity;
 
@@ -75,6 +75,14 @@
         frames(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        // Up also closes an open drawer, so the same button toggles it both ways.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(home).clickMenuItem(android.R.id.home);
         frames(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
@@ -122,6 +130,12 @@
         left.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Back on page 0 the left arrow hides again while the right one stays.
+        left.performClick();
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -181,6 +195,32 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(home.isFinishing());
+    }
+
+    /** Counts the ads shown so far, going by log entries under the ad tag. */
+    private static int ads() {
+        return ShadowLog.getLogsForTag("AdStandIn").size();
+    }
+
+    /**
+     * Signs up a new user while the server hands out the given ad kind and interval, and checks
+     * that the app kept both. The finally block restores the old server values for later tests
+     * even if sign-up throws, while the app keeps the values it received.
+     */
+    private MainActivity signUpWithAds(String email, int adKind, int adInterval) throws Exception {
+        int kind = server.adKind, interval = server.adInterval;
+        server.adKind = adKind;
+        server.adInterval = adInterval;
+        MainActivity home;
+        try {
+            home = signUp("Ann", email, "");
+        } finally {
+            server.adKind = kind;
+            server.adInterval = interval;
+        }
+        assertEquals(Integer.valueOf(adKind), CashApp.getInstance().adType);
+        assertEquals(Integer.valueOf(adInterval), CashApp.getInstance().adFrequency);
+        return home;
     }
 
     /** Opens box i on the list and feeds the opened box's result back, as the system would. */
@@ -205,38 +245,57 @@
 
     @Test
     public void adsFollowTheServersKindAndIntervalWithACooldown() throws Exception {
-        // Ad kind 1 and interval 2 apply only while signing up; the finally block restores the old
-        // server values for later tests even if sign-up throws, while the app keeps the values it
-        // received.
-        int kind = server.adKind, interval = server.adInterval;
-        server.adKind = 1;
-        server.adInterval = 2;
-        MainActivity home;
-        try {
-            home = signUp("Ann", "ann@ads.test", "");
-        } finally {
-            server.adKind = kind;
-            server.adInterval = interval;
-        }
-        assertEquals(Integer.valueOf(1), CashApp.getInstance().adType);
-        assertEquals(Integer.valueOf(2), CashApp.getInstance().adFrequency);
+        // Ad kind 1 and interval 2 apply only while signing up.
+        MainActivity home = signUpWithAds("ann@ads.test", 1, 2);
 
         row(home.findViewById(R.id.lst_items), 4).performClick();
         BoxListActivity list = next(home, BoxListActivity.class);
         openBox(list, 0);
         // With an interval of 2, the first box shows no ad and the second shows one, counted by
         // log entries under the ad tag.
-        assertEquals(0, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(0, ads());
         openBox(list, 1);
-        assertEquals(1, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(1, ads());
 
         // The 10 s cooldown holds the next ad back, then lets it through.
         idle(9000);
         // showAd is called directly here, so only the cooldown decides whether an ad is logged.
         AdManager.getInstance().showAd(list);
-        assertEquals(1, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(1, ads());
         idle(1100);
         AdManager.getInstance().showAd(list);
-        assertEquals(2, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(2, ads());
+    }
+
+    @Test
+    public void anIntervalOfThreeShowsAnAdOnTheThirdBox() throws Exception {
+        MainActivity home = signUpWithAds("ann@ads3.test", 1, 3);
+        row(home.findViewById(R.id.lst_items), 4).performClick();
+        BoxListActivity list = next(home, BoxListActivity.class);
+        // With an interval of 3, the first two boxes show no ad and the third shows one.
+        openBox(list, 0);
+        assertEquals(0, ads());
+        openBox(list, 1);
+        assertEquals(0, ads());
+        openBox(list, 2);
+        assertEquals(1, ads());
+    }
+
+    @Test
+    public void anIntervalOfOneStillWaitsOutTheCooldownBetweenBoxes() throws Exception {
+        MainActivity home = signUpWithAds("ann@ads1.test", 1, 1);
+        row(home.findViewById(R.id.lst_items), 4).performClick();
+        BoxListActivity list = next(home, BoxListActivity.class);
+        // With an interval of 1 the first box shows an ad.
+        openBox(list, 0);
+        assertEquals(1, ads());
+        // The next box ends about 4 s later, inside the 10 s cooldown, so it shows none even
+        // though the interval would allow one.
+        openBox(list, 1);
+        assertEquals(1, ads());
+        // Once the cooldown has run out, the next box shows an ad again.
+        idle(10000);
+        openBox(list, 2);
+        assertEquals(2, ads());
     }
 }
